Rows in the freight input grid keep the look of whatever row their view showed before. A title greyed for a TYPE_NULL field stays grey on other rows, and a signback checkbox can show up on rows that never asked for one. Each row should look right whatever view it lands in.

The adapter reuses item views, and `convert` only changes some appearance settings one way. For a TYPE_NULL row it sets `tvTitle.setTextColor(Color.parseColor("#ffd5d9e7"))`, and no later bind puts the colour back. For a row with `showCheckBox` it makes `cb_signback` VISIBLE, and no row without `showCheckBox` hides it again. Take a list where position 2 is a TYPE_NULL volume field, as in the express info dialog. If its view is later rebound to an ordinary number row, that row gets a grey title, which looks disabled. Likewise, a view that once held a signback row keeps a live, visible checkbox after it is rebound to a plain row. That checkbox still carries the old lambda, so ticking it writes `isChecked` into the earlier row's DataBean.

For the title I need the layout's own colour, and I don't want to hard-code a second colour value next to the grey one. So the first time a title view is bound, I read `getCurrentTextColor()` and store it as an Integer in the title's tag. Every later bind sets that colour again before the TYPE_NULL branch can grey it. The title's tag is not used anywhere else, while the field's tag already holds the DataBean, so there is no clash. Because the colour is read at the top of `convert`, a view whose very first row is TYPE_NULL still stores the real colour before the greying runs.

For the checkbox, an else branch on `showCheckBox` hides it. It also clears its listener, so a hidden box can never report a change to a stale row. I use GONE because the checkbox is probably gone by default in the item layout, given that the show path has to make it visible. That still has to be checked against the layout. I leave `cbControllers` alone, so what `getCbControllers` returns to the increment dialog stays the same.

A test should bind a TYPE_NULL row and then a TYPE_CLASS_NUMBER row into one holder, and expect the second title in its original colour rather than #ffd5d9e7. It should also bind a `showCheckBox` row and then a plain row, and expect `cb_signback` to be GONE with no listener.

@@ -156,6 +156,13 @@
 
                 TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
                 tvTitle.setText(dataBean.title);
+                // The title's own colour is kept on its tag the first time the view is bound, so a
+                // recycled title greyed for a TYPE_NULL row gets its colour back for other rows.
+                if (tvTitle.getTag() instanceof Integer) {
+                    tvTitle.setTextColor((Integer) tvTitle.getTag());
+                } else {
+                    tvTitle.setTag(tvTitle.getCurrentTextColor());
+                }
                 final XEditText tvText = (XEditText) holder.getView(R.id.tv_text);
                 // The tag holds the DataBean last bound to this recycled view; its watcher is
                 // removed first so edits here do not reach the previous row's watcher.
@@ -268,6 +275,12 @@
                         }
                     });
                     cbControllers.put(position, checkBox);
+                } else {
+                    // A recycled view may still show the checkbox of an earlier row; hide it and
+                    // drop its listener so it cannot change that row's DataBean any more.
+                    final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_signback);
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setVisibility(View.GONE);
                 }
                 // Runs after the checkbox block, so showEditText decides the field's visibility at
                 // the end of each bind.
